The four robot pieces are tuned in a switch where each case repeats the same resize, force, angle and offset calls with different numbers. The tuning is hard to compare at a glance, and adding a piece means copying a whole case. The switch also keeps a default branch with values that make no sense, 6 for the size and a force range of 1000 down to 2. The fade and the removal are timed separately and only a comment keeps them together. Each piece type should carry its own tuning, and removal should follow the fade directly. Behaviour otherwise stays as it is.

Right now the constructor branches on the PartType with a switch. Each of the four cases does the same three things. It calls resizeTo with robotSize times a factor, sets a launch force from MathUtils.random over a range and sets a launch angle the same way. The two hand cases also lift y by one or two resized heights. Only the numbers differ: factor 2 for BODY and .7 for the rest, force ranges of 900–1000, 1000–1300, 900–1600 and 1400–1700, and angle ranges of 85–100 for BODY and 75–115 for the others. Written as four blocks of code, a comparison such as which part flies hardest means reading every case.

The default branch is the clearest sign of the problem. The enum has exactly four constants and each one has a case, so the default can never run. It still calls resizeTo(animation, 6) and MathUtils.random(1000, 2) with its bounds reversed. In the libgdx helper that gives a negative bound to the underlying generator, so it would most likely throw if it ever ran. It reads like a leftover placeholder, and a new constant added without a case would fall into it.

I want the tuning to sit on the enum. Each constant gets a size factor, a force range, an angle range and a lift count, which is the number of resized heights the piece starts above y. The constructor then runs one straight sequence with no branching. It resizes by robotSize times the factor, draws the force and then the angle from the constant's ranges, and adds getHeight times the lift to y. With no switch, there is also no default branch and no way for a type to miss its tuning. A new piece becomes one line in the enum.

I considered keeping the switch and only fixing the default branch. That fixes the placeholder but leaves the repetition. A lookup map keyed by PartType would also work, but it sits apart from the constants it describes and brings back the missing-entry case. Fields set through an enum constructor are checked by the compiler, since every constant must pass all six values.

The order of calls matters for compatibility. resizeTo still runs before getHeight is read, so the lift uses the height the resize just set, as the hand cases do now. The force is still drawn before the angle and both come before spin, so the sequence of random draws is the same. For BODY and LEG_B the lift is 0, so y grows by getHeight times 0, which is zero, and the position matches today's. robotSize times 2f and times .7f are the same float products the cases compute now.

Take the example from the existing comment: robotSize 100 with a 35 by 50 frame. For HAND_F today, resizeTo targets width 70, the frame scales by 2 to height 100, and y grows by 100 times 2, so the piece starts 200 above the given y. With the new lines the factor .7f gives the same width 70, the lift of 2 gives the same 200, and the force is still drawn from 900 to 1600. In the test, a BODY piece is built at (0, 0) with robotSize 50. It resizes toward 100 under both versions, draws its force from 900 to 1000 and its angle from 85 to 100, and stays at y 0.

The second part is the lifetime. Today one action waits 2 and then adds a separate fadeOut(1). A second, independent action waits 3 and then deactivates and removes the piece. The two line up only because 2 plus 1 equals 3, and a comment says so. If either number changes, the piece is either cut off mid-fade or stays on the stage fully transparent. I want one chain: delay 2, then the fade, then the removal runnable. I nest a second ActionBuilder.sequence so that each sequence call keeps the two-argument shape the file already uses. Removal then happens when the fade finishes, which is close to 3, and it stays tied to the fade if the fade length changes. The fade itself still lasts 1 and starts after 2. setActive(false) still comes before remove().

The comments need to follow the code. The header says a fade starts at 2 and removal happens at 3, so it should say removal follows the one-second fade. The comment above setPosition mentions the switch, so it should refer to the lift. The comment on factor 2, the comment on inclusive random bounds and the worked hand example move onto the enum constants they describe, with their numbers unchanged.

Callers are not affected. BodyBuilder loops over PartType.values() and builds one piece per type, and the test builds a BODY piece. Both still compile, because the constant names, their order and the constructor signature are unchanged. The enum stays package-private, and its new fields are package-visible finals with no setters.

A test should check that each type resizes to robotSize times its factor. It should check that HAND_B starts one resized height above y, that HAND_F starts two heights above, and that BODY and LEG_B start exactly at y. After enough stage time for delay and fade, the piece should be inactive and gone from the stage, and not before the fade is over.

@@ -1,8 +1,8 @@
 /*
  * Builds one piece of a fourth-type robot and sends it flying. The constructor sizes the piece
  * from robotSize by type, draws a random launch force and angle, lifts the hands above the start
- * point and places it at x. It then schedules a fade from 2 and removal at 3, draws a spin of 4 to
- * 6 and launches. Rotation and physics then run in BodyPart.update.
+ * point and places it at x. It then schedules a one-second fade from 2, with removal as soon as the
+ * fade ends, draws a spin of 4 to 6 and launches. Rotation and physics then run in BodyPart.update.
  */
 package combat.limb;
 
@@ -16,10 +16,32 @@
 {
     enum PartType
     {
-        BODY,
-        HAND_B,
-        HAND_F,
-        LEG_B
+        // Factor 2 requests double the robot size, which may exceed the frame width.
+        // MathUtils.random(int, int) includes both ends, so the body force is 900 to 1000.
+        BODY(2f, 900, 1000, 85, 100, 0),
+        // lift counts resized heights above y. For example, robotSize 100 gives width 70; a 35
+        // by 50 frame scales by 2 to height 100, so the back hand starts 100 higher and the
+        // front hand 200.
+        HAND_B(.7f, 1000, 1300, 75, 115, 1),
+        HAND_F(.7f, 900, 1600, 75, 115, 2),
+        LEG_B(.7f, 1400, 1700, 75, 115, 0);
+
+        final float sizeFactor;
+        final int minForce;
+        final int maxForce;
+        final int minAngle;
+        final int maxAngle;
+        final int lift;
+
+        PartType(float sizeFactor, int minForce, int maxForce, int minAngle, int maxAngle, int lift)
+        {
+            this.sizeFactor = sizeFactor;
+            this.minForce = minForce;
+            this.maxForce = maxForce;
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.lift = lift;
+        }
     }
 
     public RobotFourPart(float x, float y, float robotSize, Stage world, Animation<TextureRegion> animation, final PartType type)
@@ -28,59 +50,19 @@
 
         setAnimation(animation);
 
-        switch (type)
-        {
-            case BODY:
-                // Factor 2 requests double the robot size, which may exceed the frame width.
-                resizeTo(animation, robotSize * 2f);
-                // MathUtils.random(int, int) includes both ends, so the force is 900 to 1000.
-                setLaunchForce(MathUtils.random(900, 1000));
-                setLaunchAngle(MathUtils.random(85, 100));
-                break;
-            case HAND_B:
-                resizeTo(animation, robotSize * .7f);
-                setLaunchForce(MathUtils.random(1000, 1300));
-                setLaunchAngle(MathUtils.random(75, 115));
-                // getHeight is the height resizeTo just set. For example, robotSize 100 gives
-                // width 70; a 35 by 50 frame scales by 2 to height 100, so the back hand starts
-                // 100 higher and the front hand 200.
-                y += getHeight();
-                break;
-            case HAND_F:
-                resizeTo(animation, robotSize * .7f);
-                setLaunchForce(MathUtils.random(900, 1600));
-                setLaunchAngle(MathUtils.random(75, 115));
-                y += getHeight() * 2;
-                break;
-            case LEG_B:
-                resizeTo(animation, robotSize * .7f);
-                setLaunchForce(MathUtils.random(1400, 1700));
-                setLaunchAngle(MathUtils.random(75, 115));
-                break;
-            default:
-                resizeTo(animation, 6);
-                setLaunchForce(MathUtils.random(1000, 2));
-                setLaunchAngle(MathUtils.random(75, 115));
-                break;
-        }
+        // Each type carries its own tuning, so a new part only needs a new constant.
+        resizeTo(animation, robotSize * type.sizeFactor);
+        setLaunchForce(MathUtils.random(type.minForce, type.maxForce));
+        setLaunchAngle(MathUtils.random(type.minAngle, type.maxAngle));
+        // getHeight is the height resizeTo just set; BODY and LEG_B have lift 0 and stay at y.
+        y += getHeight() * type.lift;
 
-        // Placed after the switch so the hand offsets in y count; x is used as given, without
+        // Placed after the lift so the hand offsets in y count; x is used as given, without
         // RobotOnePart's half-robot shift.
         setPosition(x, y);
 
-        addAction(ActionBuilder.sequence(ActionBuilder.delay(2), ActionBuilder.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                addAction(ActionBuilder.fadeOut(1));
-            }
-        })));
-
-
-
-        // The fade starts at 2 and lasts 1, ending exactly when this removal fires at 3.
-        addAction(ActionBuilder.sequence(ActionBuilder.delay(3), ActionBuilder.run(new Runnable()
+        // The fade starts at 2 and lasts 1; removal follows it directly, so the two cannot drift.
+        addAction(ActionBuilder.sequence(ActionBuilder.delay(2), ActionBuilder.sequence(ActionBuilder.fadeOut(1), ActionBuilder.run(new Runnable()
         {
             @Override
             public void run()
@@ -88,7 +70,7 @@
                 setActive(false);
                 remove();
             }
-        })));
+        }))));
 
         spin = MathUtils.random(4, 6);
         setActive(true);
